The contract help popup always shows all three entries: rules, help and the video entry. A screen that has no tutorial video, or no rules page for a given contract, cannot leave that entry out. Today the user can still tap an entry that leads nowhere, or the caller has to ignore the tag. Callers should be able to ask for the popup with some entries hidden, naming them by the same tag values the selection listener already reports. Hidden entries should take up no space. Existing calls that pass only activity, offset and listener must keep showing all three entries exactly as now.

Right now `show` inflates `layout_trade_contract` and looks up `rl_rules`, `rl_video` and `rl_help`. Each one gets a `ContractMenuClickListener`. The popup is then added to the activity's root view with a top margin of `offsetTop`. Nothing in that path touches the visibility of the three rows, so whatever the layout declares is what the user sees. The public surface offers no way to change it. The listener contract already gives each entry a stable identity through its tag: 0 for rules, 1 for help and 2 for the video entry. That identity is the natural way for a caller to say which entry it wants left out.

I want to keep the three-argument `show` working unchanged, since three different click listeners in the package call it with exactly those arguments. I'll turn it into a thin method that delegates with an empty array. The real work moves to a new overload that takes a trailing `int... hiddenTags`. For a call like `show(activity, top, listener)`, Java picks the fixed-arity method in its first resolution phase, so there is no ambiguity. Existing callers keep getting all three entries.

To make the tags readable at call sites, I'll add public constants for the three values reported to `onOptionSelected`: `TAG_RULES` = 0, `TAG_HELP` = 1 and `TAG_VIDEO` = 2. They mirror what the action-code comment in `show` already spells out, where action 1 becomes tag 0, action 2 becomes tag 1 and action 3 becomes tag 2. I am not changing the action codes passed to `ContractMenuClickListener`, because that mapping lives in the other class and is outside this task.

I considered a different shape: a set of booleans, or a single flag just for the video entry. A single flag would cover the most likely case, but it would need another overload the moment rules have to go too. Booleans for all three would make the signature noisy and easy to get wrong by position. Reusing the tag values ties "hide this" to the same vocabulary as "this was tapped", and varargs keeps the common case short. I also prefer not to store the hidden tags in a field. Each `show` call inflates a fresh view, so the choice belongs to that call only and cannot leak into a later `show` on the same instance.

The hiding itself lives in a small private static helper, `hideIfListed`. It sets a row to `View.GONE` when its tag appears in the array and otherwise leaves it alone. `GONE` rather than `INVISIBLE` means the remaining rows close up instead of leaving a gap. The helper returns early on a null array, so an explicit `(int[]) null` hides nothing rather than throwing. It does the same for a null row. Tags outside 0 to 2 simply match nothing and are ignored. Duplicate tags are harmless because the loop stops at the first match. If a caller hides all three, the overlay still appears with no entries, and a background tap still closes it through the listener with action 0. I'll leave that to the caller rather than refusing it.

Take a caller that passes `TAG_VIDEO`. Under the present code, `show(activity, 200, listener)` gives an overlay 200 px from the top with all three rows. Tapping the video row reports 2. Under the new code, `show(activity, 200, listener, ContractHelpPopup.TAG_VIDEO)` gives the same overlay and margin, but `rl_video` is gone. Only rules and help remain, reporting 0 and 1, and tag 2 can never reach the listener because the row cannot be tapped. The old three-argument call keeps behaving as it does today, because it passes an empty array and nothing is hidden.

The comments need touching up too. The javadoc on the original `show` gains a note that all three entries are shown, and the new overload documents the hidden-tags behaviour. The existing comment about action codes and tags stays accurate. The interface's tag description also stays true, since the constants carry the same values it lists. Dismissal, back-press registration and the `dismissCallback` identity are all untouched.

A test should pin down four things. The three-argument `show` leaves all three rows visible. Passing `TAG_VIDEO` makes only `rl_video` `GONE`. Passing `TAG_RULES` and `TAG_HELP` together hides both and leaves video visible. An unknown tag such as 7, or a null array, hides nothing. It should also check that a second `show` on the same instance without hidden tags shows all rows again, which confirms the choice is not remembered between calls.

@@ -23,6 +23,12 @@
  * Contract options
  */
 public final class ContractHelpPopup {
+    // tag reported for the rules entry
+    public static final int TAG_RULES = 0;
+    // tag reported for the help entry
+    public static final int TAG_HELP = 1;
+    // tag reported for the video entry
+    public static final int TAG_VIDEO = 2;
     // main page view component
     public View rootView;
     // associated activity [activity] reference
@@ -52,8 +58,18 @@
 
     /**
      * offsetTop is a top margin in pixels. The overlay fills the rest of the root view below it.
+     * All three entries are shown.
      */
     public void show(BaseActivity activity, int offsetTop, OptionSelectListener listener) {
+        show(activity, offsetTop, listener, new int[0]);
+    }
+
+    /**
+     * Like show above, but hides the entries whose tags are listed in hiddenTags (TAG_RULES,
+     * TAG_HELP, TAG_VIDEO). Hidden entries are GONE, so the remaining ones close up. Unknown tags
+     * are ignored and a null array hides nothing.
+     */
+    public void show(BaseActivity activity, int offsetTop, OptionSelectListener listener, int... hiddenTags) {
         this.activity = activity;
         this.listener = listener;
         // Clean up previous status
@@ -74,6 +90,11 @@
         tv3.setOnClickListener(new ContractMenuClickListener(this, 2));
         tv2.setOnClickListener(new ContractMenuClickListener(this, 3));
 
+        // Hide the entries the caller asked to leave out
+        hideIfListed(tv1, TAG_RULES, hiddenTags);
+        hideIfListed(tv3, TAG_HELP, hiddenTags);
+        hideIfListed(tv2, TAG_VIDEO, hiddenTags);
+
         // Place in the activity's root view
         ViewGroup viewGroup = (ViewGroup) activity.getRootView();
         // -1 is MATCH_PARENT on both axes. With offsetTop 200, the top 200 px of the root view
@@ -84,6 +105,21 @@
         ViewUtil.addView(rootView, viewGroup);
         // Monitor [Back Button] event
         activity.addBackPressListener(dismissCallback);
+    }
+
+    /**
+     * Sets entry to GONE when tag occurs in hiddenTags, leaving it untouched otherwise.
+     */
+    private static void hideIfListed(View entry, int tag, int[] hiddenTags) {
+        if (entry == null || hiddenTags == null) {
+            return;
+        }
+        for (int hidden : hiddenTags) {
+            if (hidden == tag) {
+                entry.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     /**
